Every time the interface dialog is resized or revalidated, its BorderLayout asks the hand-placed button column and checkbox row for their preferred size. Both are null-layout panels, so that size is not remembered and has to be worked out again. Each answer holds the tree lock and, once the panel is on screen, usually asks the native peer, just to get a size that is fixed by the hard-coded bounds anyway. Layout passes should take these two strips' sizes as known constants, so that resizing and repeated grid updates stop doing this work, and the first layout should look the same as it does today.

I want resizing and revalidation of this panel to stop asking the two hand-placed strips for sizes that are already fixed. The panel is a BorderLayout with the scrolling grid in the centre, a label on the north, a column of buttons on the east and a checkbox row on the south. The east and south parts are plain Panel instances with a null layout. Their children are placed with setBounds at fixed coordinates: the buttons are 70 by 24 at offsets 0, 36 and 72, and the checkbox is 560 by 30 at offset 10. The strips themselves get setBounds of 70 by 300 and 560 by 40 before they are added.

A BorderLayout asks for the preferred size of its EAST child to get the width and of its SOUTH child to get the height, every time it lays out. It also asks both whenever the outer panel's own preferred or minimum size is needed, for example when a dialog packs around it. For a container whose layout manager is null, the AWT preferred-size logic holds the tree lock and falls back to the component default. That default is the peer's answer once a peer exists, and the component's current size before that. On the common peers the answer is probably the current size as well.

The cached value is thrown away as soon as the strip is invalidated, and the BorderLayout does that itself. When it hands the east strip a new height, or the south strip a new width, setBounds with a changed size invalidates the strip. So every vertical resize forces the button column to recompute, and every horizontal resize forces the checkbox row to recompute, and each time that work ends in a peer round trip under the tree lock. Grid changes such as the addRow calls the interface editor makes, or loops over getRowCount, revalidate the chain above the grid and add more layout passes on top of that.

The result is also odd. A null-layout panel reports its current size as its preferred size, so the east strip's "preferred" height is whatever height the last layout gave it, and the south strip's "preferred" width is the full width it was last stretched to. The only stable part of each answer is the dimension the layout actually uses, 70 wide and 40 high. That part comes straight from the constants in initComponents.

So I will give both strips a small private Panel subclass that reports a fixed size. It overrides getPreferredSize to return a new Dimension built from the width and height passed to its constructor, and getMinimumSize to return the same. It returns a fresh Dimension each call rather than a shared one, because callers of getPreferredSize are free to change the object they get back. Allocating two ints is far cheaper than taking the tree lock and querying a peer. The button strip is built with 70 and 300 and the checkbox strip with 560 and 40, the same figures their setBounds calls already use. Both local variables keep the type Panel, the setLayout(null) calls stay, and the children are added and positioned exactly as before.

I considered calling setPreferredSize on the two plain panels instead. That would also stop the recomputation, but it needs a newer AWT than the rest of these lines rely on. It also leaves minimum size on the old path, and minimumLayoutSize of the outer BorderLayout queries that too. Overriding the two getters has been available since the 1.1 event model and covers both queries in one place. Another option is to compute the strip size from the children's bounds. That would repeat the work I am trying to remove, and the children never move.

Take the east strip as an example. Before the first layout, the old code answers 70 by 300 from its initial bounds and the new code answers 70 by 300 from the constants, so the first layout is identical. After the panel is laid out at its 580 by 600 size, the old strip answers 70 by whatever height is left between the north label and the south row, and it has to recompute that after each vertical resize. The new strip answers 70 by 300 every time. BorderLayout uses only the width for an east child, so the column stays 70 pixels wide in both cases.

The south strip works the same way. After layout the old answer is 580 by 40, the full width it was stretched to. The new answer is 560 by 40. The height the layout reads is 40 in both, so the checkbox row keeps its place. The one difference a caller could notice is in the outer panel's preferred and minimum size after it has been laid out at least once. Before, those took the strips' current sizes. Now they take the fixed figures, so the preferred height through the east strip stays on 300 and the south row contributes 560 to the width. I think that is more correct, because the panel's preferred size no longer grows or shrinks with however it was last sized.

The other parts are not affected. The hidden Add and Delete buttons are still children of the button strip, and the interface panel can still make them visible. Their bounds are fixed, so the strip's reported size is right whether they are shown or not. The interface panel also hides the traffic checkbox. The south strip then still reports 40 pixels of height, as the old code did, because the old answer came from the strip's own size and not from whether its child was showing. All the public fields keep their names and types, so the listener wiring and the grid access in the editors still compile and behave the same. The only new import is java.awt.Dimension.

The existing comments stay true. The buttons still keep exactly the bounds set with the null layout, BorderLayout still replaces the east strip's position, and the 560-pixel width still holds the checkbox label. I will put a short comment on the new class that explains why it reports a fixed size.

A test should construct the panel without showing it. It should check that the east strip answers 70 by 300 and the south strip 560 by 40 for both preferred and minimum size. It should then call setSize with a different size and validate the panel, and check that both answers are unchanged and that the edit button's bounds are still 0, 36, 70, 24. A second case should make the add and delete buttons visible, hide the checkbox, and check that both strip sizes still do not change.

@@ -11,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 
@@ -57,7 +58,7 @@
     interfaceGrid.setLayout(new java.awt.BorderLayout(0, 0));
     add(contentPanel, java.awt.BorderLayout.CENTER);
 
-    Panel   panelButton = new Panel();
+    Panel   panelButton = new FixedSizePanel(70, 300);
 
     // With a null layout, each button keeps exactly the bounds set below.
     panelButton.setLayout(null);
@@ -90,7 +91,7 @@
     this.add(infoText, java.awt.BorderLayout.NORTH);
 
 
-    Panel   panelCheckbox = new Panel();
+    Panel   panelCheckbox = new FixedSizePanel(560, 40);
 
     panelCheckbox.setLayout(null);
 
@@ -102,4 +103,28 @@
     panelCheckbox.setBounds(0, 0, 560, 40);
     add(panelCheckbox, java.awt.BorderLayout.SOUTH);
   }
+
+  /*
+   * Null-layout strip whose children sit at hard-coded bounds, so its size never depends on them.
+   * Reporting that size directly saves the enclosing BorderLayout from recomputing it under the
+   * tree lock, and usually from querying the native peer, each time a resize invalidates the strip.
+   */
+  private static final class FixedSizePanel extends Panel {
+    private final int fixedWidth;
+    private final int fixedHeight;
+
+    FixedSizePanel(int width, int height) {
+      fixedWidth = width;
+      fixedHeight = height;
+    }
+
+    // A fresh Dimension each call, since callers may modify what they are given.
+    public Dimension getPreferredSize() {
+      return new Dimension(fixedWidth, fixedHeight);
+    }
+
+    public Dimension getMinimumSize() {
+      return new Dimension(fixedWidth, fixedHeight);
+    }
+  }
 }
